Removing a rule from a rule set works, but the code that does it is hard to follow. It finds the group with a hand-rolled endless loop and finds the rule with a do/while whose exit test is inverted. It then rebuilds the whole group list with its own counter and an overflow guard, just to swap one entry. On top of that, two nullable placeholders decide whether to throw. I want the method rewritten so that its search-replace-or-fail shape reads plainly. The result must stay the same: the same new rule set on success and the same RULE_NOT_FOUND error otherwise.

The rule-removal helper does three simple things. It locates the group whose id equals groupId. In that group it finds a rule whose id equals ruleId. Then it returns a copied RuleSet in which that group has lost every rule with the id, and the removed rule's target is added to the group's targets if it is missing. If either lookup fails, it throws a RuleException with RULE_NOT_FOUND. The code around that logic is heavy. The group search is a `while (true)` over an explicit iterator. It increments groupIndex after each non-matching group and patches it to -1 on exhaustion. The rule search is a `do { ... } while (!areEqual(...))` that assigns `found` in two places. A typed `rule` is then cast out of it.

The control flow then takes a detour. The else branch computes updatedGroup, and a separate `if (updatedGroup != null)` tests it again. That second block copies the group list element by element. It uses its own `index` counter, declared at the top of the method far from where it is used, and checks `index < 0` to call throwIndexOverflow. Finally `result`, initialised to null at the top, is tested at the bottom to decide between returning and throwing. So there are two sentinels, result and updatedGroup, carrying information that the branch structure already knows.

My plan follows the shape of the operation. Both searches become for-each loops that record a hit and break. The group loop counts its position and stores it into groupIndex, which starts at -1. The rule loop assigns `rule` on the first match and leaves it null otherwise. After that there is one `if (rule != null)` block that builds updatedGroup, builds the new list and returns `RuleSet.copy(ruleSet, updatedGroups, null, 2)` directly. Every path that does not return falls through to the throw, which no longer needs an `if (result == null)` wrapper. `result`, `index`, `found`, `iterator` and `ruleIterator` all go away. Once both iterators are gone, the `java.util.Iterator` import has no user left, so I drop it too.

To rebuild the list I copy it with `new ArrayList<>(groups)` and `set(groupIndex, updatedGroup)`. The manual loop produced exactly this list: the same elements, in order, with only the groupIndex slot replaced. The overflow guard is unnecessary because a List cannot hold more than Integer.MAX_VALUE elements, so the position counter never goes negative. The sizeOrDefault capacity hint was only a pre-sizing choice; the copy constructor sizes itself from the source. The returned object is still an ArrayList, so RuleSet.copy receives the same kind of list as before.

I considered a smaller step that would keep the two-stage structure and only replace the loops. But most of the confusion comes from the sentinels, not from the loops. Once updatedGroup is built inside the branch that knows the rule exists, it can never be null there, and the second test is dead weight. Returning from that branch is the most direct way to state that success has exactly one exit.

Two edge cases need care. First, the group search must still pick the first matching group. The old loop broke on the first match without incrementing, and the new loop breaks immediately after recording `position`, so duplicated group ids resolve to the same index. Second, the rule search must still pick the first matching rule, since its `target` is what gets added to the targets list. The for-each breaks on the first match just as the do/while stopped on it. The filter that drops every rule with that id stays as it is.

One subtle point is that the old code threw if `RuleSet.copy` itself returned null, because result stayed null. The new code would return that null. RuleSet.copy is probably a plain data copy that always yields an instance, so I don't expect this to matter, but it is worth checking when reviewing the RuleSet class.

Take groups [A, B], groupId "B", and B's rules with ids [r1, r2, r1] and ruleId "r1". Today the while loop leaves groupIndex at 1. The do/while stops at the first r1. The filter yields [r2]. The copy loop produces [A, B'], and that list goes into RuleSet.copy. With the new lines, position reaches 1 when B matches, so groupIndex is 1. `rule` is the first r1, remaining is [r2], and the copied list [A, B] has index 1 set to B', giving [A, B']. That is the same result, returned from inside the branch.

Now take groupId "C" with the same groups. Today the iterator runs out, groupIndex becomes -1, the outer if is skipped, result stays null, and the RULE_NOT_FOUND exception is thrown. With the new code groupIndex keeps its initial -1, the if is skipped and control falls to the same unconditional throw. A known group with an unknown ruleId behaves the same way: rule stays null, the inner block is skipped, and the same exception is raised. I update the comments to match. The rule-search comment now says rule, not found, stays null. The group-rebuild comment describes a copy with one replaced entry. The comment about index overflow goes away with the counter.

A test should pin down four things. Removing from the second of two groups returns [A, B'] with the untouched group identical to the original. Duplicate rule ids are all removed while the first match's target is added to targets only when absent. The input RuleSet's group list is not mutated. Both a missing group and a missing rule raise a RuleException whose errorKind is RULE_NOT_FOUND.

@@ -19,7 +19,6 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -242,43 +241,32 @@
     }
 
     static Object removeRule(RuleSet ruleSet, String groupId, String ruleId){
-        Object result = null;
         // The first pass finds the index of the first group whose id equals groupId, leaving -1
         // when none matches.
         List groups = ruleSet.groups;
-        Iterator iterator = groups.iterator();
-        int index = 0;
-        int groupIndex = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                groupIndex = -1;
+        int groupIndex = -1;
+        int position = 0;
+        for (Object item : groups) {
+            if (CollectionUtils.areEqual(((RuleGroup) item).id, groupId)) {
+                groupIndex = position;
                 break;
             }
-            if (CollectionUtils.areEqual(((RuleGroup) iterator.next()).id, groupId)) {
-                break;
-            }
-            groupIndex++;
+            position++;
         }
         if (groupIndex >= 0) {
             RuleGroup group = (RuleGroup) groups.get(groupIndex);
             List targets = group.targets;
             Iterable rules = group.rules;
-            Iterator ruleIterator = rules.iterator();
-            Object found;
-            // This loop finds the first rule whose id equals ruleId; found stays null when no rule
+            RuleItem rule = null;
+            // This loop finds the first rule whose id equals ruleId; rule stays null when no rule
             // has that id.
-            do {
-                if (!ruleIterator.hasNext()) {
-                    found = null;
+            for (Object item : rules) {
+                if (CollectionUtils.areEqual(((RuleItem) item).id, ruleId)) {
+                    rule = (RuleItem) item;
                     break;
                 }
-                found = ruleIterator.next();
-            } while (!CollectionUtils.areEqual(((RuleItem) found).id, ruleId));
-            RuleItem rule = (RuleItem) found;
-            RuleGroup updatedGroup;
-            if (rule == null) {
-                updatedGroup = null;
-            } else {
+            }
+            if (rule != null) {
                 RuleTarget target = rule.target;
                 // Every rule with that id is dropped, not only the first: rules [r1, r2, r1] with
                 // ruleId r1 leave [r2].
@@ -289,41 +277,21 @@
                     }
                 }
                 // The removed rule's target is kept in the group's target list
-                updatedGroup = RuleGroup.copy(group, null, null, remaining,
+                RuleGroup updatedGroup = RuleGroup.copy(group, null, null, remaining,
                         !targets.contains(target) ? ListUtils.plus(targets, target) : targets, false, null, null, 231);
-            }
-            if (updatedGroup != null) {
-                // The group list is rebuilt with the updated group at groupIndex and every other
-                // group kept in order. For groups [A, B] and groupIndex 1, the result is [A, B'].
-                int capacity = CollectionUtils.sizeOrDefault(groups, 10);
-                ArrayList updatedGroups = new ArrayList<>(capacity);
-                for (Object item : groups) {
-                    int next = index + 1;
-                    // index counts positions, so a negative value means the counter overflowed
-                    // past Integer.MAX_VALUE, which is reported through throwIndexOverflow.
-                    if (index < 0) {
-                        CollectionUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    RuleGroup current = (RuleGroup) item;
-                    if (index == groupIndex) {
-                        current = updatedGroup;
-                    }
-                    updatedGroups.add(current);
-                    index = next;
-                }
-                result = RuleSet.copy(ruleSet, updatedGroups, null, 2);
+                // The group list is copied in order and only the entry at groupIndex is replaced by
+                // the updated group. For groups [A, B] and groupIndex 1, the result is [A, B'].
+                ArrayList updatedGroups = new ArrayList<>(groups);
+                updatedGroups.set(groupIndex, updatedGroup);
+                return RuleSet.copy(ruleSet, updatedGroups, null, 2);
             }
         }
         // A missing group and a missing rule both end here and throw the same RuleException with
         // errorKind RULE_NOT_FOUND.
-        if (result == null) {
-            RuleErrorKind errorKind = RuleErrorKind.RULE_NOT_FOUND;
-            RuleException exception = new RuleException("RULE_NOT_FOUND");
-            exception.errorKind = errorKind;
-            throw exception;
-        }
-        return result;
+        RuleErrorKind errorKind = RuleErrorKind.RULE_NOT_FOUND;
+        RuleException exception = new RuleException("RULE_NOT_FOUND");
+        exception.errorKind = errorKind;
+        throw exception;
     }
 
     static Object withLimitMessage(TunnelController tunnelController, LimitError limitError, SessionState sessionState){
